Tall Skyreach trees rise from a single one-block log with nothing around it at ground level, so a trunk of twelve or more blocks carrying three wide tiers looks as if it is balanced on a post. Taller trees should flare out at the base with a few short roots on solid ground.

Right now `place` stages the trunk as a column of Y-axis logs starting at `anchor`, which in one tree in three shifts one block sideways partway up. It then takes `top` from the last log and hangs the tiers from there. The only thing that widens is the tiers. With `height` at 12 or more there are three tiers, and the lowest reaches a radius of about 5. The base is still a single block. The lean cannot help: `leanAt` is at least `height / 2`, so the bottom of the trunk always sits on the anchor column.

I want a small helper that stages root logs around `anchor` once the trunk loop is done. I call it only when `height >= 12`, the same threshold that already picks three tiers, so shorter trees keep exactly today's shape and random rolls. Each horizontal side gets an even chance of a root. A root goes in only if the block under it is sky-plantable or dirt, tested the same way as the soil under the anchor. That keeps roots from hanging over a ledge on floating islands. Each root spot must also pass `TreeBuilder.canReplace`. One root in three gets a second log on top, so the flare is uneven. I stage the roots as Y-axis logs through `tree.log`, so they are written together with everything else by `TreeBuilder.place`. I rejected putting the roots into the trunk loop itself, because that loop moves a mutable position and the lean would make the base harder to reason about.

The lowest tier centre is at least three above the anchor, and its fringe hangs at most three blocks below it. A fringe can therefore reach ground level only near the tier edge, well away from the cells next to the trunk. Probably `leaf` skips cells that already hold a staged log, as the comment on the centre cell suggests. The extra random calls shift the later tier and fringe rolls for tall trees. Shapes for a given seed change, but nothing stored depends on them. A test should check that a tree of height 10 gets no roots, and that a tall tree on a one-block pillar gets none either.

For example, height 10 gives `tiers` 2 and no root rolls, the same as today. Height 13 on a dirt field today gives a bare one-block base. With the helper it gets up to four roots beside the anchor, some of them two logs tall.

@@ -68,6 +68,8 @@
             if (y < height - 1) trunk.move(Direction.UP);
         }
         BlockPos top = trunk.immutable();
+        // Taller trees flare out at the base with a few short roots.
+        if (height >= 12) roots(tree, level, random, anchor);
 
         // Stacked tiers, four blocks apart: each lower tier is wider.
         int tiers = height >= 12 ? 3 : 2;
@@ -89,6 +91,23 @@
 
         tree.place(ModBlocks.SKYREACH.log().get(), ModBlocks.SKYREACH.leaves().get());
         return true;
+    }
+
+    private static void roots(TreeBuilder tree, WorldGenLevel level, RandomSource random, BlockPos base) {
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // Each side has an even chance of a root. A root needs the same soil as the tree
+            // beneath it, so none hang over a drop.
+            if (random.nextBoolean()) continue;
+            BlockPos root = base.relative(dir);
+            BlockState below = level.getBlockState(root.below());
+            if (!(below.is(ModTags.Blocks.SKY_PLANTABLE) || below.is(BlockTags.DIRT))) continue;
+            if (!TreeBuilder.canReplace(level, root)) continue;
+            tree.log(root, Direction.Axis.Y);
+            // One root in three is two logs tall.
+            if (random.nextInt(3) == 0 && TreeBuilder.canReplace(level, root.above())) {
+                tree.log(root.above(), Direction.Axis.Y);
+            }
+        }
     }
 
     private static void tier(TreeBuilder tree, RandomSource random, BlockPos center, float radius) {
